The plaza store list request always asks for the complete list of a plaza's merchants. The only things a caller can choose are the city and plaza ids. Large plazas have many stores, and a screen that shows them a page at a time has no way to ask for just one page.

The request should let callers optionally ask for a single page, given a page index and a page size. It should reject values that make no sense, and let a reused request go back to asking for the whole list. A request that never asks for a page must send exactly the parameters it sends today.

Today the request carries only two inputs of its own, `cityId` and `plazaId`. Callers set them through chainable setters that return the request. At build time `setParams` resolves empty ids from the parent's `getCityId` and `getPlazaId` and writes them back into the fields. It puts "cityId" and "plazaId" into the params, then calls `super.setParams(params)`. Nothing in that flow lets a caller limit how much of the store list comes back, so every call to the storeList endpoint asks for all of it. The one known caller builds the request with a city id, a plaza id and the same callback for data and cache. That call must keep working unchanged.

The gap is optional paging. I want a page index and a page size that are sent only when the caller asks for them. The key requirement is that a request with no page looks exactly like today's request. So the page fields need an explicit "not set" state, and `setParams` must skip the page parameters entirely in that state. Sending a default such as index 0 and size 20 is not acceptable. That default would quietly change what every existing caller receives.

I represent "not set" with a private constant `NO_PAGE` of -1, used as the initial value of both `pageIndex` and `pageSize`. A boxed `Integer` with null would work too. But the file already treats empty strings as "unset" for the ids, and an int sentinel keeps the paging fields just as simple to read. A private `hasPage()` helper checks `pageIndex != NO_PAGE`. Both fields are always set together, so checking one is enough.

For the public surface I use a single `setPage(int pageIndex, int pageSize)` rather than two separate setters. With separate setters a caller could set only the size and leave the index unset. The request would then either send half a page description or silently drop the size. Taking both values at once removes that state. The method returns `PlazaStoreListRequest` like `setCityId` and `setPlazaId`, so it drops into the existing chain, for example `setCityId(...).setPlazaId(...).setPage(0, 20).withDataCallback(...)`.

Validation: a negative index or a size below 1 can never describe a real page. Since -1 is the sentinel, accepting a negative index would also collide with "not set". So `setPage` throws `IllegalArgumentException` with the offending value in the message. Failing at the call site is better than building a request the server would misread. The file has no error handling of its own to imitate, and an argument exception on a setter is the least surprising choice.

Reuse is the other edge case. The comment in `setParams` already says a second build of the same instance reuses the resolved ids. Paging follows the same rule: once set, the page persists across builds. A screen that reuses one request object for "load page" and later "load all" therefore needs a way back. I add `clearPage()`, which resets both fields to `NO_PAGE` and returns the request. Nothing else needs a reset, because the ids keep their current behaviour.

In `setParams` the page parameters go right after "plazaId" and before `super.setParams(params)`, as strings via `String.valueOf`, because the ids are passed as strings too. The existing comment says the parent's parameters come after "cityId" and "plazaId". That would become incomplete, so I reword it to include the page parameters. The header comment at the top of the file lists what callers may set and what `setParams` does, so it has to mention optional paging and the conditional page parameters as well. The wire names "pageIndex" and "pageSize" are what the endpoint should accept. That probably still has to be checked against the storeList API before any screen relies on it. Because the parameters are omitted by default, nothing that works today depends on that check.

Examples make the difference concrete. Take `new PlazaStoreListRequest().setCityId("110100").setPlazaId("1000770")`. Under both the current and the new lines, `setParams` puts cityId "110100" and plazaId "1000770", then the parent's parameters, and nothing else. Adding `.setPage(2, 20)` to the same chain gives cityId "110100", plazaId "1000770", pageIndex "2", pageSize "20", then the parent's parameters. Calling `.setPage(2, 20).clearPage()` returns to the first parameter set. `.setPage(-1, 20)` and `.setPage(0, 0)` both throw before any request is built.

A test should pin down three things. First, a request without `setPage` produces no "pageIndex" or "pageSize" entries. Second, `setPage(2, 20)` produces both with the exact string values "2" and "20", and the parent's parameters still come last. Third, `clearPage` restores the original set. Further cases: the boundary values `setPage(0, 1)` are accepted, while `setPage(-1, 1)` and `setPage(0, 0)` throw `IllegalArgumentException`. A second build of the same instance after `setPage` still sends the page, matching how the ids already persist.

@@ -1,7 +1,8 @@
 /*
  * Fetches the merchant list for a plaza from the ffanshop v1 storeList endpoint, parsed as
- * PlazaStoreDataModel. Callers may set the city and plaza ids and register typed data and cache
- * callbacks. At build time, setParams fills empty ids from the parent's getCityId and getPlazaId
+ * PlazaStoreDataModel. Callers may set the city and plaza ids, optionally ask for one page of
+ * stores, and register typed data and cache callbacks. At build time, setParams fills empty ids
+ * from the parent's getCityId and getPlazaId, adds the page parameters only when a page is set,
  * and then adds the parent's own parameters.
  */
 package com.galvalio.o2o.business.plaza.request;
@@ -18,8 +19,12 @@
  * 广场-商家列表页
  */
 public class PlazaStoreListRequest extends ApiRequest<PlazaStoreDataModel> {
+    private static final int NO_PAGE = -1;
+
     private String cityId;
     private String plazaId;
+    private int pageIndex = NO_PAGE;
+    private int pageSize = NO_PAGE;
 
     /**
      * Both untyped callback setters forward to the typed with* methods, so registration always
@@ -64,6 +69,35 @@
         return this;
     }
 
+    /**
+     * Asks for one page of stores. The index must not be negative and the size must be at least 1.
+     * Without this call no page parameters are sent.
+     */
+    public PlazaStoreListRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Drops a page set earlier, so the next build sends no page parameters again.
+     */
+    public PlazaStoreListRequest clearPage() {
+        this.pageIndex = NO_PAGE;
+        this.pageSize = NO_PAGE;
+        return this;
+    }
+
+    private boolean hasPage() {
+        return pageIndex != NO_PAGE;
+    }
+
     public PlazaStoreListRequest withDataCallback(DataCallback<PlazaStoreDataModel> cb) {
         super.setDataCallback(cb);
         return this;
@@ -84,7 +118,15 @@
         params.put("cityId", cityId);
         params.put("plazaId", plazaId);
 
-        // The parent's parameters are added after "cityId" and "plazaId" rather than before.
+        // Page parameters are sent only when setPage was called, so a request without a page
+        // carries exactly the same parameters as before.
+        if (hasPage()) {
+            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+
+        // The parent's parameters are added after "cityId", "plazaId" and any page parameters
+        // rather than before.
         super.setParams(params);
     }
 }
